The main plugin class repeats the same "run this step and ignore any failure" wrapper about twenty times. It appears in shutdown, in the reload routine, in the two repeating tasks and in the name update. Each copy is four or five lines of try/catch around a single call. This hides what shutdown and reload actually do and makes it easy to get a new step wrong. I want that best-effort behaviour written in one place and the call sites reduced to the steps themselves. Nothing observable should change: step order, which failures are ignored, and which steps share a failure boundary must all stay the same.

The class has one recurring idiom. A call that may fail is wrapped in a try block whose catch clause takes a Throwable named ignored and does nothing. In onDisable, ten components are stopped this way. Each uses an if-not-null check, then a try, the call, and an empty catch, so the body takes roughly three to six lines per component. The layout also drifts: the first six use the multi-line form and the last four are squeezed onto one line. reloadAll has seven more such try blocks at the top level, two inside the asynchronous task, and one larger block that deliberately groups several steps. The two repeating tasks in onEnable each wrap their body the same way, and updatePlayerName wraps the two name setters.

Nothing here is wrong in behaviour. The weakness is that the intent, "this step is best-effort, keep going if it throws", is spelled out by hand every time. A reader of onDisable has to scan a column of braces to find the ten calls that matter. Someone adding an eleventh component has to copy the pattern and remember to catch Throwable, not Exception, to match the others. The catch type is the subtle part. These blocks also swallow Errors, so a copy that narrowed the catch would quietly change shutdown behaviour.

My plan is a single private static helper that takes a small functional interface, runs it, and swallows any Throwable. Every site that only swallows then becomes one call. I am not reusing Runnable because at least one wrapped call, database.close(), may well declare a checked exception such as SQLException. Its current try block handles that silently, and Runnable's run() cannot throw checked exceptions, so the method reference would not compile. A private nested interface whose run() throws Exception covers any checked exception a stop or close method is likely to declare. The helper still catches Throwable, so Errors and unchecked exceptions are treated exactly as today.

In onDisable I keep the null checks outside the helper and pass method references, for example discord::stop and database::close. A bound method reference evaluates its receiver when the expression is evaluated, and that would throw on a null field. The explicit check in front keeps that from happening. It also makes each line read the way the old blocks did: if the component exists, stop it quietly. placeholders::unregister fits the void-returning interface whether unregister returns nothing or a value, because a method reference to a value-returning method is compatible with a void functional method. dataStore.save() is left bare on purpose. Today a failure there propagates and skips the database close. Wrapping it would change that, and the comment above it explains the ordering it protects.

reloadAll needs more care because several blocks do more than one thing. The hologram rebuild assigns a new HologramManager to the field and conditionally starts it. The announcer rebuild does the same. The maintenance block branches between reload and create-and-start, and the proxy block creates on demand and then always calls start. I move each of these into a block lambda passed to the helper. Assigning instance fields from inside a lambda is legal because the lambda captures this, not the field. this inside the lambda is still the plugin, so new HologramManager(this, dimensionLocks) and new MaintenanceManager(this) get the same argument as before. The two single-call blocks, the lock reload and the old holograms' stop, become a null check followed by a method reference, as in onDisable. The comment about reloading locks first now sits above that line instead of inside the try.

Order matters at one spot in reloadAll. holograms::stop binds the current HologramManager when that statement runs. The next helper call then replaces the field with a new instance. The old instance is therefore the one stopped, which is exactly what the current code does when it calls holograms.stop() before the reassignment. The same holds for lockAnnouncer::stop and the new announcer.

The final block in reloadAll is the one place where the grouping is intentional. The comment says the steps share one try so that a failure in any of them skips the rest, including the per-player re-apply. I keep that by passing the whole group as one block lambda to a single helper call. The loop variable p is declared inside that lambda, and reloadAll has no other p, so there is no shadowing problem. The comment talks about "one try", and after the change there is no visible try at that site. I reword it to say the steps share one quietly block, so it stays true.

Inside the asynchronous task, the economy reload and the Discord restart become two separate helper calls, as they were two separate try blocks. The Discord block reassigns the discord field when it is null, and that still works from a nested lambda. new DiscordBridge(this) still receives the plugin, because neither lambda rebinds this.

The two repeating tasks in onEnable become lambdas that call the helper with the original body. Both schedule methods also accept a Consumer of the task. The outer expression is still a zero-argument lambda, so it can only match the Runnable overload, just as the existing one does. The delays and periods stay as they are: 20L * 60 for both on the playtime task, 60L and 20L * 60 on the sale announcements.

In updatePlayerName the two setters go into one helper call. p is a parameter and comp is a local assigned once, so both are effectively final and can be captured. If displayName throws, playerListName is skipped, as before. The existing comment about names being left unchanged is neither more nor less accurate than it was.

Some example inputs. Suppose discord.stop() throws an IllegalStateException during shutdown. Today the empty catch absorbs it and maintenance.stop() runs next. After the change the helper absorbs it and the next line stops maintenance, so the result is the same. Suppose database.close() throws an SQLException. Today it is swallowed and "MegaEssentialsLite disabled cleanly." is logged. After the change the interface lets the method reference compile despite the checked exception, the helper swallows it, and the same message is logged. In reloadAll, suppose nickManager.load() throws. Today afkManager.start(), broadcastManager.reload(), ConfigValidator.validate and the per-player loop are all skipped. With the group inside one helper call, they are skipped in exactly the same way.

I considered a null-tolerant helper that takes the component and a method to call on it, which would fold the null checks in too. It would need a generic signature and lambdas like x -> x.stop(), and it would make the maintenance and proxy blocks awkward because they create the component when it is missing. A plain "run this, ignore failure" helper covers every site without special cases. I also leave the Vault, PlaceholderAPI and ProtocolLib registrations, nameOf and the metadata getters alone. Those either log a warning on failure or return a value from inside the try, so they are not the same idiom.

For a test, the valuable checks are the failure boundaries. With a mocked server, make one component's stop throw in onDisable and assert that every later component is still stopped and the database is closed. In reloadAll, make nickManager.load() throw and assert that the per-player re-apply does not run, while the hologram and maintenance steps above it still do. A third check should confirm that the holograms instance stopped during reload is the old one and the one started is the new one.

@@ -238,21 +238,17 @@
         broadcastManager.start();
 
         // ----- Periodic: playtime accumulator (every minute) -----
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            try {
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    dataStore.addPlaytimeSeconds(online.getUniqueId(), 60L);
-                }
-            } catch (Throwable ignored) {}
-        }, 20L * 60, 20L * 60);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> quietly(() -> {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                dataStore.addPlaytimeSeconds(online.getUniqueId(), 60L);
+            }
+        }), 20L * 60, 20L * 60);
 
         ConfigValidator.validate(this);
         // ----- Periodic: shop sale announcements (every minute) -----
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            try {
-                if (economy != null) economy.tickSaleAnnouncements();
-            } catch (Throwable ignored) {}
-        }, 60L, 20L * 60);
+        Bukkit.getScheduler().runTaskTimer(this, () -> quietly(() -> {
+            if (economy != null) economy.tickSaleAnnouncements();
+        }), 60L, 20L * 60);
 
         long elapsed = System.currentTimeMillis() - startMs;
         getLogger().info("MegaEssentialsLite v" + getDescription().getVersion() + " enabled in " + elapsed + "ms.");
@@ -275,62 +271,19 @@
     @Override
     public void onDisable() {
         // Stop / cancel listeners & schedulers
-        if (discord != null) {
-            try {
-                discord.stop();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (maintenance != null) {
-            try {
-                maintenance.stop();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (broadcastManager != null) {
-            try {
-                broadcastManager.stop();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (afkManager != null) {
-            try {
-                afkManager.stop();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (holograms != null) {
-            try {
-                holograms.stop();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (lockAnnouncer != null) {
-            try {
-                lockAnnouncer.stop();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (pvpArena != null) {
-            try { pvpArena.stop(); } catch (Throwable ignored) {}
-        }
-        if (proxySupport != null) {
-            try { proxySupport.stop(); } catch (Throwable ignored) {}
-        }
-        if (placeholders != null) {
-            try { placeholders.unregister(); } catch (Throwable ignored) {}
-        }
-        if (creativeTabsGuard != null) {
-            try { creativeTabsGuard.stop(); } catch (Throwable ignored) {}
-        }
+        if (discord != null) quietly(discord::stop);
+        if (maintenance != null) quietly(maintenance::stop);
+        if (broadcastManager != null) quietly(broadcastManager::stop);
+        if (afkManager != null) quietly(afkManager::stop);
+        if (holograms != null) quietly(holograms::stop);
+        if (lockAnnouncer != null) quietly(lockAnnouncer::stop);
+        if (pvpArena != null) quietly(pvpArena::stop);
+        if (proxySupport != null) quietly(proxySupport::stop);
+        if (placeholders != null) quietly(placeholders::unregister);
+        if (creativeTabsGuard != null) quietly(creativeTabsGuard::stop);
         // Saved before the database is closed, since DataStore was built on it.
         if (dataStore != null) dataStore.save();
-        if (database != null) {
-            try {
-                database.close();
-            } catch (Throwable ignored) {
-            }
-        }
+        if (database != null) quietly(database::close);
         getLogger().info("MegaEssentialsLite disabled cleanly.");
     }
 
@@ -343,25 +296,19 @@
         ConfigUpdater.updateYamlResource(this, getConfig().getString("economy.shop-config-file", "shop.yml"));
         reloadShopConfig();
         // Rebuild dimension locks, holograms and the lock announcer from the new config
-        try {
-            // Locks are reloaded first, because the new HologramManager below is built from them.
-            if (dimensionLocks != null) dimensionLocks.reload();
-        } catch (Throwable ignored) {}
-        try {
-            if (holograms != null) holograms.stop();
-        } catch (Throwable ignored) {}
-        try {
+        // Locks are reloaded first, because the new HologramManager below is built from them.
+        if (dimensionLocks != null) quietly(dimensionLocks::reload);
+        if (holograms != null) quietly(holograms::stop);
+        quietly(() -> {
             holograms = new HologramManager(this, dimensionLocks);
             if (getConfig().getBoolean("dimension-locks.enabled", true)) holograms.start();
-        } catch (Throwable ignored) {}
-        try {
-            if (lockAnnouncer != null) lockAnnouncer.stop();
-        } catch (Throwable ignored) {}
-        try {
+        });
+        if (lockAnnouncer != null) quietly(lockAnnouncer::stop);
+        quietly(() -> {
             lockAnnouncer = new DimensionLockDiscordAnnouncer(this);
             if (getConfig().getBoolean("dimension-locks.enabled", true)) lockAnnouncer.start();
-        } catch (Throwable ignored) {}
-        try {
+        });
+        quietly(() -> {
             if (maintenance != null) {
                 maintenance.reload();
             } else {
@@ -369,18 +316,18 @@
                 maintenance = new MaintenanceManager(this);
                 maintenance.start();
             }
-        } catch (Throwable ignored) {}
-        try {
+        });
+        quietly(() -> {
             // start() is called again on an existing instance as well as on a new one.
             if (proxySupport == null) proxySupport = new ProxySupport(this);
             proxySupport.start();
-        } catch (Throwable ignored) {}
+        });
         // Economy and Discord are reloaded off the server thread
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-            try {
+            quietly(() -> {
                 if (economy != null) economy.reload();
-            } catch (Throwable ignored) {}
-            try {
+            });
+            quietly(() -> {
                 if (discord != null) {
                     discord.stop();
                     discord.start();
@@ -388,11 +335,11 @@
                     discord = new DiscordBridge(this);
                     discord.start();
                 }
-            } catch (Throwable ignored) {}
-        });
-        // These steps share one try. A failure in any of them skips the rest, including the
-        // per-player re-apply.
-        try {
+            });
+        });
+        // These steps share one quietly block. A failure in any of them skips the rest, including
+        // the per-player re-apply.
+        quietly(() -> {
             if (nickManager != null) nickManager.load();
             if (afkManager != null) afkManager.start();
             if (broadcastManager != null) broadcastManager.reload();
@@ -403,7 +350,7 @@
                 if (nickManager != null) nickManager.applyNick(p);
                 if (pvpArena != null) pvpArena.syncPlayerState(p);
             }
-        } catch (Throwable ignored) {}
+        });
     }
 
     /**
@@ -444,11 +391,10 @@
                 .replace("{player}", p.getName());
         Component comp = TextUtil.component(legacy);
         // If setting the names fails, the player's current names are left unchanged.
-        try {
+        quietly(() -> {
             p.displayName(comp);
             p.playerListName(comp);
-        } catch (Throwable ignored) {
-        }
+        });
     }
 
     public void reloadShopConfig() {
@@ -547,6 +493,25 @@
         return uuid.toString().substring(0, 8);
     }
 
+    /**
+     * A best-effort step. It may throw checked exceptions, which quietly swallows like any other.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and ignores anything it throws, Errors included, so a failing step never
+     * stops the steps after it.
+     */
+    private static void quietly(Step step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Metadata helpers
     /**
      * MetadataValue for an int — uses this plugin as owning plugin.
